Both dialogs on the launcher screen are tested only along one path. The network dialog is checked through its settings button, and the exit dialog is checked only for opening. Nothing checks what happens when the user declines either one. A regression could go unnoticed: declining might open the settings anyway, close the screen, or stop the gallery clock. Another risk is that back no longer asks again once the first question was dismissed. The suite should cover the decline path of both dialogs, with the offline setup and the back press shared rather than copied.

The launcher tests open two dialogs today. The offline test reports both mobile and wifi as disconnected through the shadow ConnectivityManager. It builds the screen and reads the latest AlertDialog, whose title is "网络不可用". It then clicks only BUTTON_POSITIVE and asserts that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS. The back key test sends an ACTION_DOWN of KEYCODE_BACK. It checks that the latest dialog is showing, that its message is "确定要退出吗?", and that the screen is not finishing. Neither test presses the other button.

That is a real gap for a launcher screen. Declining is the path most users take when they press back by accident, or when they mean to browse cached content offline. If the negative handler of the network dialog ever shared code with the positive one, the suite would stay green. If the cancel branch of the exit dialog called finish, or set the flag that stops the clock thread, it would also stay green. The gallery test shows that setting isExit makes timeThread end, because it joins the thread right after setting the field. A cancel that touched that flag would quietly freeze the ad rotation.

So I want two new behaviours pinned down. First, cancelling the network dialog dismisses it, starts no activity and leaves the screen running. Second, cancelling the exit dialog dismisses it, leaves the screen running and keeps timeThread alive. A third case follows naturally from the second: after a cancel, a further back press must ask again. A handler that only shows the dialog once would otherwise pass every check.

The network case needs the same disconnected setup as the existing offline test. Copying the ConnectivityManager loop into a second test would double the shadow calls and the comment that explains them. Instead I move the loop into a small private static helper that reports both connection types as down. The existing test then calls portalUnreachable followed by that helper. Its behaviour is unchanged: the same two types are set, with the same DetailedState and State values, before the activity is built. The comment about mobile and wifi moves with the loop into the helper.

For the back key I add a helper that dispatches the same ACTION_DOWN KEYCODE_BACK event and returns ShadowAlertDialog.getLatestAlertDialog(). The original test did not idle the looper between dispatch and reading the dialog, and the helper does the same. backKeyAsksToExit keeps all three of its assertions. Only the two statements that send the key and fetch the dialog collapse into one call.

I considered testing the positive button of the exit dialog as well. That path is what the dialog exists for. But nothing in the test file tells me whether it calls finish, kills the process or does something else. A test that guesses could end the JVM under Robolectric. The decline paths are safer ground. Android's AlertDialog dismisses itself after any button click, so asserting that isShowing is false after a negative click relies on platform behaviour, not on a guess about the screen. The remaining assertions are negative ones: nothing started, not finishing, thread still alive. Each of them fails only if the screen does something extra on cancel.

For the network decline test I do not store database rows. This case is not about the offline lists. It only has to reach the point where the screen's start-up work is over before the dialog is answered. The existing tests use settle() for exactly that purpose after the proxy trick, so I call it after building the screen. That way a late callback cannot start an activity after my assertNull on getNextStartedActivity and make the result depend on timing. Before clicking, I still assert the title "网络不可用", so the test proves it is answering the network dialog and not some other dialog.

The order of clicking and idling matters. After performClick on BUTTON_NEGATIVE I idle the main looper, as the existing positive-button test does. Any message the handler posts then runs before the assertions. Example under the current tests: with both networks down, nothing clicks the negative button, so a cancel handler that started the settings activity would leave getNextStartedActivity untouched and unchecked. Under the new test the same handler would make getNextStartedActivity return that intent, and assertNull would fail.

For the exit decline I wait for main.timeTask to be non-null before pressing back. The clock thread is created once the start-up loads end, as destroyEndsGalleryClock explains. Without the wait, reading timeThread could yield null or a thread not yet started. Then isAlive would fail for a reason that has nothing to do with the dialog. After the cancel and the idle, I read timeThread through ReflectionHelpers, as the gallery test already does, and assert isAlive.

The ask-again case presses back once, clicks BUTTON_NEGATIVE and idles. It then presses back a second time and asserts that the newest dialog is showing with the same "确定要退出吗?" message, and that the screen is still not finishing. I deliberately take the second dialog from the helper rather than reusing the first reference. If the screen re-shows one cached dialog, the checks still hold. If it builds a new one each time, they hold as well. The test pins down behaviour, not how the dialog is built.

Edge cases: if the network dialog ever loses its negative button, getButton returns null and the new test fails with an exception. That is the right signal, since the decline option would be gone. If the back handler starts checking event repeat counts, the single ACTION_DOWN that the helper sends is still a first press, so nothing changes for the existing test.

Nothing outside this class changes. The helpers are private, and the public test methods that existed keep their names and their checks. The header comment at the top of the class lists what the screen's tests exercise. Its list currently ends with "the back key". I extend it to mention that declining either dialog leaves the screen running, so the description matches the cases below it.

A reader of the new cases should come away knowing three things. Declining the network dialog never opens settings. Declining the exit dialog neither finishes the screen nor stops the gallery clock. The back key keeps asking after a decline. These are the three facts a future change to either click listener is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen: its start-up loads from the portal, the rotating ad gallery and
  * the clock thread behind it, the tab bar, the offline start that falls back to the database, and
- * the back key. Private fields such as timeThread and isExit are reached through
+ * the back key, and that declining either dialog leaves the screen running. Private fields such as
+ * timeThread and isExit are reached through
  * ReflectionHelpers. Where timing matters, the tests drive the main looper and the system clock by
  * hand instead of waiting.
  */
@@ -125,13 +126,7 @@
 		course.title = "企业管理入门";
 		new DbHelper<POVideo>(RuntimeEnvironment.getApplication()).create(course);
 		portalUnreachable();
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// Both mobile and wifi are reported as disconnected, which is what brings up the network
-		// dialog.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		reportNetworkDown();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView classes = page(main, 2).findViewById(R.id.class_list);
 		// The lists come from the database rows alone: one category and one video.
@@ -144,6 +139,25 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void networkDialogCancelOpensNoSettings() throws Exception {
+		portalUnreachable();
+		reportNetworkDown();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// settle lets the start-up work end, so no late answer can start an activity after the
+		// dialog has been declined.
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+		// The negative button only closes the dialog: no settings screen opens and the launcher
+		// stays up.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -189,10 +203,35 @@
 	public void backKeyAsksToExit() {
 		MainActivity main = startMain();
 		// The back key opens a confirmation dialog instead of finishing the screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(main);
 		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitCancelKeepsScreenAndGalleryClock() throws Exception {
+		MainActivity main = startMain();
+		// timeTask is set once the start-up loads are done, so the clock thread exists from here.
+		waitFor(() -> main.timeTask != null);
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, leaves the screen open and does not stop the rotation.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(((Thread) ReflectionHelpers.getField(main, "timeThread")).isAlive());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		MainActivity main = startMain();
+		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later back press asks the same question again instead of being ignored.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
 		assertFalse(main.isFinishing());
 	}
 
@@ -237,4 +276,25 @@
 		assertFalse(main.timeTask.timeCondition);
 		assertFalse(main.timeFlag);
 	}
+
+	/**
+	 * Reports both mobile and wifi as disconnected, which is what brings up the network dialog
+	 * when the screen starts.
+	 */
+	private static void reportNetworkDown() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	/**
+	 * Sends a back key down to the screen and returns the latest dialog, which is the exit
+	 * question it opens.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
